The asset screen always shows the user's balance, total funds, income, investment, frozen amount and experience money in plain figures as soon as the data arrives. Anyone glancing at the phone can read them, and there is no way to keep them out of view. Users should be able to hide these money figures on this screen and show them again with a simple gesture, without losing the ordinary tap that opens the total-assets details. The choice should outlast app restarts, and it should apply every time the figures refresh.

Today the handler's case 0 writes seven server strings straight into seven text views: total fund, yesterday income, all income, usable fund, the experience money from getAbleMoney, all invest and the frozen fund. The comment there says the strings are shown as they arrive, with no formatting. After that comes the unread-message badge. Because loadData runs from onResume and each good reply sends message 0, the figures are redrawn in full every time the fragment resumes. Nothing in the fragment can hold them back.

What is missing is a display choice that case 0 can honour. I want a fragment field, hideAmounts, that decides whether the seven money views get the real strings or a fixed mask. Drawing those seven views moves out of case 0 into a private showAmounts method. Case 0 calls it and then handles the badge as before. A second method, toggleAmounts, flips the field, saves it and redraws.

For the gesture I use a long press on the total-assets row, assets_total_num_btn. I can't add a new button, because that would need new layout ids and resources, and this change is confined to this class. That row already exists as an injected field and is the natural home for "my money". Its ordinary tap goes through the @OnClick method and opens TotalAssetsActivity. The long press gets an anonymous View.OnLongClickListener set in onCreateView, right after ViewUtils.inject has filled the field. Its onLongClick returns true, which marks the long press as consumed, so releasing the finger does not also fire the click and open the detail screen. A short tap still goes through onClick exactly as now. The doc comment on the @OnClick method says the class never registers itself as a listener by other means. That stays true, because the new listener is an anonymous object and not the fragment.

The choice has to outlast restarts, so it goes into SharedPreferences through the context the fragment already holds. I use a private file and a boolean key, both named as private constants next to a constant for the mask text "****". onCreateView reads the boolean with a default of false, so a user who never long-presses sees the same screen as today. toggleAmounts writes the value with apply, so the UI thread never waits on disk. This setting is purely local. It changes no request and nothing the server sends or expects.

I don't use a mutable field that starts from nothing on each onCreateView, because the user would lose the choice every time the fragment's view is rebuilt. I also don't keep the setting in onResume, which already rebuilds httpUtils, userService and gson. Reading it there would be harmless, but the value only changes through the long press, so reading it once when the view is created is enough. The field then carries it through every later resume.

The fragment has no separate place for prior figures. It only has assetsInfo, which stays null until the first load succeeds. So showAmounts returns early when assetsInfo is null. A long press before any data has arrived still flips and saves the choice and shows the toast, but the views keep whatever the layout puts there until the first reply. Once loadData stores assetsInfo and sends message 0, showAmounts draws masked or plain according to the saved value. If later replies come back empty or as "null", assetsInfo keeps the earlier object, and a long press then redraws those earlier figures masked or unmasked. That matches what the screen already shows in that case.

Case 0 keeps its assumption that loadData has stored a non-null assetsInfo. The early return in showAmounts only matters for the new call from toggleAmounts. The badge code after the call reads assetsInfo as before and is not affected by the mask. The unread count is not a money figure and stays visible.

Take a concrete case. Say the server returns totalFund "12,500.00", yesterdayIncome "3.21" and msg "7". Under the present lines, case 0 writes "12,500.00" and "3.21" into their views and the badge shows 7. Under the new lines with hideAmounts false, the output is identical. With hideAmounts true, all seven money views read "****", and the badge still shows 7. If the user long-presses the total-assets row, hideAmounts flips to false, the value is saved, showAmounts writes "12,500.00" and "3.21" back from the same assetsInfo without a network call, and a toast says the amounts are shown.

A second case is a long press during the first load, while the progress dialog may be up and assetsInfo is still null. The field flips to true, the preference is saved, and the toast reads "金额已隐藏". No view changes yet. When the reply lands, case 0 calls showAmounts, which now masks all seven figures. The user never sees the real values appear and then vanish.

The toast uses the same utils.Toast helper and Chinese wording style the fragment already uses for its network messages. Without it, a long press on a row that looks tappable would give no visible sign that anything happened, especially before data has loaded.

The taps on the yesterday-income and profit rows compare assetsInfo.getYesterdayIncome and getAllIncome with "0.00". They read the model, not the text views, so masking does not change when those detail screens open. That is what I want: hiding is a display choice, not a change in behaviour. Recharge and withdraw flows don't touch these views at all.

Comments need mending in two places. The case 0 comment about strings shown as they arrive becomes false once masking exists, so it now says the figures are drawn masked or as the server sent them. The class comment gains a sentence on the long press and that the choice is kept in shared preferences. Both new methods get doc comments in the file's style.

Everything the change calls is already in reach. getSharedPreferences and Context.MODE_PRIVATE are on the Android Context the file already imports. View.OnLongClickListener comes through the existing View import. The editor is used by chaining, so no SharedPreferences import is needed. No public name changes, and loadData keeps its signature. Nothing else in the program calls into this fragment in a way that depends on how the seven views are filled.

A test should pin down a few things. With the preference absent, a load shows the server strings unchanged. With the preference true, a load shows "****" in all seven money views and the real unread count in the badge. A long press flips the stored boolean and redraws from the current assetsInfo without another request. A long press does not start TotalAssetsActivity, while a short tap still does. A long press before any data arrives does not throw, and it still decides how the first load is drawn.

@@ -6,7 +6,8 @@
  * message 2 fetches recharge details and then message 1 opens RechargeActivity, while message 4
  * opens WithDrawActivity. A status of 0 sends the user to settings through message 3. httpUtils,
  * gson and encode_mobile are set only in onResume, so loads and the recharge and withdraw taps
- * depend on onResume having run first.
+ * depend on onResume having run first. A long press on the total-assets row masks or reveals the
+ * money figures, and that choice is kept in shared preferences across launches.
  */
 package com.bellerix.yplan.fragment;
 
@@ -85,6 +86,14 @@
      * intent.
      */
     private RechargeInfo rechargeInfo;
+    /**
+     * Whether the money figures are masked. Read from the saved preference in onCreateView and
+     * flipped by a long press on the total-assets row.
+     */
+    private boolean hideAmounts;
+    private static final String PREFS_NAME = "assets_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
 	
 	/**
 	 * 标题栏
@@ -166,6 +175,20 @@
 		CheckUtil.check();
 		utils = new Utils();
 
+		// The masking choice survives restarts, so it is read before any figures are drawn.
+		hideAmounts = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
+		// A long press on the total-assets row masks or reveals the money figures. Returning
+		// true keeps the ordinary tap, which opens the total-assets screen, from firing as well.
+		assets_total_num_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAmounts();
+				return true;
+			}
+		});
+
 		handler = new Handler() {
 
 			@Override
@@ -175,15 +198,9 @@
 				switch (msg.what) {
 				case 0:
 					
-					// Case 0 runs only after loadData has stored a non-null assetsInfo. The server
-					// strings are shown as they arrive, with no formatting.
-					assets_total_fund_txt.setText(assetsInfo.getTotalFund());
-					assets_yesterday_profit_money.setText(assetsInfo.getYesterdayIncome());
-					assets_total_profit_money.setText(assetsInfo.getAllIncome());
-					count_balance_txt.setText(assetsInfo.getUsableFund());
-					count_experience_txt.setText(assetsInfo.getAbleMoney());
-					total_investment_txt.setText(assetsInfo.getAllInvest());
-					freezing_amount_txt.setText(assetsInfo.getFreezeFund());
+					// Case 0 runs only after loadData has stored a non-null assetsInfo. The
+					// figures are drawn masked or as the server sent them, per the saved choice.
+					showAmounts();
 					
 					// The unread count arrives as a string. "0" hides the badge; for example "7"
 					// shows 7, and "12" fails the < 10 test and shows the dots.
@@ -416,6 +433,45 @@
 	
 	
 	/**
+	 * Writes the seven money figures from assetsInfo into their text views, or the mask in their
+	 * place while hideAmounts is set. Nothing is drawn before the first load succeeds.
+	 */
+	private void showAmounts() {
+		if (assetsInfo == null) {
+			return;
+		}
+		if (hideAmounts) {
+			assets_total_fund_txt.setText(AMOUNT_MASK);
+			assets_yesterday_profit_money.setText(AMOUNT_MASK);
+			assets_total_profit_money.setText(AMOUNT_MASK);
+			count_balance_txt.setText(AMOUNT_MASK);
+			count_experience_txt.setText(AMOUNT_MASK);
+			total_investment_txt.setText(AMOUNT_MASK);
+			freezing_amount_txt.setText(AMOUNT_MASK);
+		} else {
+			assets_total_fund_txt.setText(assetsInfo.getTotalFund());
+			assets_yesterday_profit_money.setText(assetsInfo.getYesterdayIncome());
+			assets_total_profit_money.setText(assetsInfo.getAllIncome());
+			count_balance_txt.setText(assetsInfo.getUsableFund());
+			count_experience_txt.setText(assetsInfo.getAbleMoney());
+			total_investment_txt.setText(assetsInfo.getAllInvest());
+			freezing_amount_txt.setText(assetsInfo.getFreezeFund());
+		}
+	}
+
+	/**
+	 * Flips the masking choice, saves it for later launches and redraws any loaded figures
+	 * without a new request.
+	 */
+	private void toggleAmounts() {
+		hideAmounts = !hideAmounts;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts).apply();
+		showAmounts();
+		utils.Toast(hideAmounts ? "金额已隐藏" : "金额已显示", context);
+	}
+
+	/**
 	 * Refreshes the summary from the home endpoint. It is called from onResume, and on success
 	 * message 0 redraws every figure.
 	 */
